CalsaDexPhotoSlideView gives its host no way to choose which photo is displayed when the photos are set. Let the host optionally name a starting photo, so it can reopen the slider where the user was. Existing calls must behave as before, and the starting photo must not be reported as a page change.

Today setPhotos takes only the URLs and an ActionListener, and setItems receives just the URL list. Once setItems assigns the new adapter, the ViewPager alone decides the current page, which is normally position 0. A host that knows the user was on the fourth photo has nowhere to pass that position. I want setPhotos to accept an optional initialPosition and hand it on to setItems.

The order inside setItems matters. ViewPager calls its page-change listeners synchronously when the current item changes. The move therefore has to come after the previous listener is removed, or the previous callback would hear about it. It also has to come before the new listener is registered, because setPhotos stores this.listener only after setItems returns. Calling setCurrentItem from setPhotos once the listener is stored would also work, but it would report the starting photo through onPageSelected as if the user had paged there. I pass false for smooth scrolling, since a starting page should not animate.

I make the parameter nullable with a null default instead of defaulting to 0. ViewPager can restore a saved page when its adapter is assigned, and forcing position 0 on every call would discard that page. With null, nothing touches the current item. I put the parameter last and add @JvmOverloads, so existing two-argument calls keep compiling from both Kotlin and Java.

With five photos and a wanted position of 3, the host can only get the default page today, normally position 0; with the new parameter, currentItem is 3 as soon as setItems has made the move. A position of 9 for the same photos is coerced to 4, and -1 is coerced to 0. An empty list probably still yields one placeholder item in the adapter, so the upper bound is 0 and the range stays valid; that is worth checking. A test should pin down positions 3 and 9, the absence of an onPageSelected call during setPhotos, and an unchanged page when the argument is omitted.

@@ -55,7 +55,8 @@
         }
 
         private fun setItems(
-            imageUrls: List<String>
+            imageUrls: List<String>,
+            initialPosition: Int?
         ) {
             // An empty list gets one null page with no click listener, so photo clicks are not
             // forwarded. The counter reads 1/1 and both arrows end up hidden.
@@ -83,6 +84,11 @@
 
             // OnPageChangeListenerを設定
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            // Runs while no listener of this view is registered, so the starting page is not
+            // reported as a page change. Without a position, the page ViewPager chose is kept.
+            initialPosition?.let {
+                viewPager.setCurrentItem(it.coerceIn(INITIAL_POSITION, adapter.items.size - 1), false)
+            }
             pageChangeListener =
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -126,12 +132,17 @@
          * 写真のセットを行います。
          *
          * @param photos 写真のURL群
-         */
+         * @param listener アクションのコールバック
+         * @param initialPosition 最初に表示する写真の位置(0始まり)。範囲外の場合は最も近い写真を表示する。
+         * nullの場合は位置を指定しない。この位置への移動は onPageSelected では通知されない
+         */
+        @JvmOverloads
         fun setPhotos(
             photos: List<String>,
-            listener: ActionListener
+            listener: ActionListener,
+            initialPosition: Int? = null
         ) {
-            setItems(photos)
+            setItems(photos, initialPosition)
             this.listener = listener
         }
 
